The constructor of AMacroAttribute is harder to read than its job warrants. Plain assignments are mixed with a factory lookup and cast, and with the unpacking of a styled document, each needing its own inline explanation. The plain-text and HTML values belong together but are held as two unrelated strings, so nothing in the structure says that they come from the same document.

Tidy this up so that construction reads as a simple capture of values and the two renderings are clearly one unit. Callers must notice nothing: same constructor, same results, still captured once at construction.

The constructor of AMacroAttribute takes a snapshot of an attribute definition. It assigns the parent and the value, builds a language macro object through AMacroObjectFactory, reads the type number, then fetches an AStyledDocument and pulls two strings out of it. None of this is wrong, but three different levels of detail sit in one body. Two comment blocks are needed to explain the language line and the document lines, and they take up as much room as the statements they describe.

The second awkwardness is in the fields. m_stringRepresentation and m_HTMLRepresentation are declared as two independent strings, yet they only make sense as a pair: both must be taken from the same document at the same moment. Today only the order of statements in the constructor and a comment express that. Someone who later touches one of them could easily fetch a second document for it, and the declarations would give no hint that this breaks the pairing.

I want the constructor to be a flat run of assignments after the super call. The language lookup moves into a small private static method, createLanguage, which takes the AAttrDef and carries the remark about the cast with it. The two strings move into a private nested class, AttributeText, whose constructor accepts one AStyledDocument and reads both renderings from it. One field, m_text, then replaces the two strings, and an instance of that class cannot be built from two different documents.

The obvious shorter route is to keep the AStyledDocument itself in a field and call getPlainText and getHTML on demand. I reject it because it changes what the object promises. The renderings would be worked out on each call, and if the document can change after construction, which I would have to check, a macro could see text that no longer matches the captured value. Holding the two finished strings keeps the snapshot meaning exactly as it is. Another route is a private constructor that receives the document as an extra argument, but its argument would be evaluated before the super call and before the language lookup, which shifts the order of the calls on attrDef for no benefit.

Order is worth preserving because the calls on attrDef are outside this class and may fail. Under the present lines the language is created first, then getAttrTypeNum is read, then getStringValue(null) is called, then getPlainText, then getHTML. The new lines make the same calls in the same sequence with the same null argument. If getStringValue were to return null, construction fails with a NullPointerException on getPlainText today, and it still does so, only one frame deeper inside AttributeText. The cast to ILanguage likewise still fails during construction if the factory hands back something else.

Take an attribute whose document gives the plain text "Order entry" and the HTML "<b>Order entry</b>". At present the constructor stores those in the two string fields, toString returns "Order entry" and getHTML returns "<b>Order entry</b>". With the new lines the same two strings end up in m_plainText and m_html of the one AttributeText object, and the two methods return them through m_text. For an empty document that gives "" for both renderings, both methods return "" before and after, since no value is inspected or replaced on the way.

The macro designers construct this class with a parent, a value and an AAttrDef, and one of them casts an attribute to AMacroAttribute in order to call getHTML. So the public constructor signature and the getHTML method stay untouched. Everything new is private to the class. The one thing I still want to check is that nothing serialises these objects by their fields; that is improbable for objects handed to macro code, but the private field layout does change.

The comments have to follow the code. The remark about fetching the document once belongs on AttributeText, where it explains why the class exists, and the remark about the factory belongs on createLanguage. The header comment stays broadly true, but it should say that the renderings are held as a pair, so that a reader meets the idea before the field.

A test should pin down behaviour and leave the structure alone. With a stubbed attrDef, toString and getHTML return the plain text and HTML of its document, getStringValue is called exactly once with null however often the two methods are used, and getLanguage returns the object the factory creates for the language's node id. Such a test would pass against the present lines as well as the new ones, which is the right property for a refactoring of this kind.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one attribute value for macro code. The constructor captures the value, a
- * language macro object, the attribute type number, the owning object, and plain-text and HTML
- * renderings. The getters and toString only return these captured values.
+ * language macro object, the attribute type number, the owning object, and the attribute's text as
+ * a pair of plain-text and HTML renderings. The getters and toString only return these captured
+ * values.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.implementation;
 
@@ -19,24 +20,23 @@
     private final ILanguage m_language;
     private final int m_attrType;
     private final IAttrDefObject m_parent;
-	private final String m_stringRepresentation;
-	private final String m_HTMLRepresentation;
+    private final AttributeText m_text;
 
     public AMacroAttribute(IAttrDefObject parent, Object value, AAttrDef attrDef)
     {
         super(attrDef.getNodeId());
         m_parent = parent;
         m_value = value;
-        // The language is built as a macro object by the factory from the language's node id, and
-        // the cast assumes the factory returns an ILanguage.
-        m_language = (ILanguage)AMacroObjectFactory.createObject(attrDef.getLanguage().getNodeId());
+        m_language = createLanguage(attrDef);
         m_attrType = attrDef.getAttrTypeNum();
+        m_text = new AttributeText(attrDef.getStringValue(null));
+    }
 
-		// The styled document is fetched once, with a null argument, and both renderings are taken
-		// from it here. This is why toString and getHTML do no work later.
-		AStyledDocument styledDocument = attrDef.getStringValue(null);
-		m_stringRepresentation = styledDocument.getPlainText();
-		m_HTMLRepresentation = styledDocument.getHTML();
+    // The language is built as a macro object by the factory from the language's node id, and
+    // the cast assumes the factory returns an ILanguage.
+    private static ILanguage createLanguage(AAttrDef attrDef)
+    {
+        return (ILanguage)AMacroObjectFactory.createObject(attrDef.getLanguage().getNodeId());
     }
 
     @Override
@@ -66,11 +66,25 @@
 	@Override
 	public String toString()
 	{
-		return m_stringRepresentation;
+		return m_text.m_plainText;
 	}
 
 	public String getHTML()
 	{
-		return m_HTMLRepresentation;
+		return m_text.m_html;
 	}
+
+    // The plain-text and HTML renderings of one styled document. Both are taken from the same
+    // document on construction. This is why toString and getHTML do no work later.
+    private static final class AttributeText
+    {
+        private final String m_plainText;
+        private final String m_html;
+
+        AttributeText(AStyledDocument styledDocument)
+        {
+            m_plainText = styledDocument.getPlainText();
+            m_html = styledDocument.getHTML();
+        }
+    }
 }
